In the favourite meals list, tapping the heart removes the row at once, before the server has answered. If the request fails, or the server answers with a false status, the user sees an error but the meal is already gone from a list where it still belongs. A meal should leave the list only once its toggle has succeeded. Until then its row stays with the heart switched, and a refused or failed toggle switches the heart back. Several quick taps must each end with the right meal removed or kept, and tapping a meal again while it waits should do nothing.

The heart branch of onMealItemClick does three things in a row: it calls mealsAdapter.togglefavourite(position), sends the toggle request through toggleFavourite, and calls mealsAdapter.deletetItem(position). The row is therefore removed without waiting for any result. The screen claims that the meal is no longer a favourite at a moment when nobody knows that yet.

The result does arrive later, in the observer of toggleFavouriteApiWrapper, but nothing there touches the list. The Failure branch only calls handleErrorMsg, and onToggleFavouriteSuccess only shows a toast when data.status is false. In both cases the server has probably kept the meal as a favourite, while the user has lost the row and has no way to try again from this list.

Take a list with the ids 11, 12 and 13, and a tap on the heart at position 1. Today the list becomes 11, 13 immediately. If the request for 12 then ends in Status.Failure, handleErrorMsg runs and the list stays 11, 13. With the new behaviour the list stays 11, 12, 13 while the request runs, and 12 shows the switched heart. On failure, togglefavourite runs a second time for position 1 and the heart is back as it was. On success, deletetItem(1) leaves 11, 13.

I consider two ways to get there. One is to keep removing the row at once and put it back after a failure. That needs the removed meal and its old place, and the old place shifts whenever another row leaves or returns in the meantime. The other is to leave the row alone until the result is known. I choose the second, because there is nothing to reconstruct, and because the list never shows a removal that the server has not accepted.

The harder question is which meal a result belongs to. The observer receives a status, data and an error, and the code reads only data.status and data.body.message from the response, so there is no id to match against. If two requests run at the same time and one fails, I cannot tell from these values which meal it was. The answers may also arrive in a different order from the taps.

So I let only one meal toggle run at a time. The ids of tapped meals go into pendingMealIds in tap order, and the first id is always the one whose request is running. A tap sends a request only when its id is the only one in the list. When a result arrives, settleToggle takes the first id out, updates that meal's row, and sends the request for the next id. Every result then belongs to exactly one known meal.

I store ids and not positions, because positions go stale while meals wait. Suppose the user taps 12 and then 13 in the list 11, 12, 13, so pendingMealIds holds 12 and 13. When 12 succeeds, the list becomes 11, 13 and the second request goes out. 13 was tapped at position 2, but it now stands at position 1. positionOfMeal looks it up when its own result arrives, so deletetItem gets 1. If the server refuses 13 with a false status, the toast appears and its heart switches back, while 12 stays removed.

Because the row now stays on screen, its heart can be tapped again while the meal is waiting. The request is a toggle, so a second one would probably make the meal a favourite again just after the first had removed it. requestMealRemoval therefore returns early when the id is already in pendingMealIds. Once the meal is settled and still in the list, the heart works again, and that gives the user the retry that is missing today.

A Success status with null data needs a decision. Today such a response shows no toast and the row is gone. I keep that outcome by passing data?.status != false to settleToggle, so only an explicit false counts as a refusal. The toast text and the condition for showing it do not change, and handleErrorMsg is still called with the same error on a failure.

A result can also arrive when no meal is waiting. LiveData delivers its last value again to a new observer, so a fragment that is recreated with a retained view model may receive an old result first. pendingMealIds is empty in the new fragment instance, so settleToggle returns before it does anything. That early return also protects the articles case, where mealsAdapter is never assigned and reading it would throw. Any status other than Success and Failure still falls into the else branch, so it does not count as an answer.

The same kind of recreation matters for onMealsSuccess. An older meals result may be shown first and a fresh one may replace it after the user has already tapped a heart. setItems would then bring the waiting meal back with its original heart, and a later failure would switch it the wrong way. markPendingMeals applies the switch again to each waiting meal that is in the new list. This assumes that meals in a favourites response arrive marked as favourites, which still has to be checked against the adapter.

Sending the requests in turn has a cost. If the user taps several hearts quickly and leaves for good, the meals still waiting are never sent, whereas today their requests would at least have been started. I accept this, because those rows were still in the list when the user left, so the screen did not promise a removal. I also do not save the waiting ids across recreation. I could not know whether the running toggle had reached the server, and sending it twice might undo it.

The whole scheme relies on each request ending in one Success or Failure. If the view model could end a request without either, the remaining ids would wait forever, so that is worth confirming in SharedViewModel. If a result is published synchronously, the order in requestMealRemoval still holds, because the id is added before the request is sent. When the next request is started from inside the observer, LiveData copes with a value that is set during dispatch.

A test should pin down the four outcomes for one meal: a true status removes the row, a false status keeps it with the heart restored, a failure does the same, and a result with nothing waiting changes nothing. Beyond that, tapping 12 and 13 quickly should produce one request at first and the second only after the first result. A mixed outcome for the two should leave exactly the refused meal in the list. A double tap on the same heart should produce a single request.

@@ -3,9 +3,11 @@
  * onCreate, initSettings scopes both view models to this fragment and starts watching
  * favourite-toggle results. For "meals" it also watches the meals result, requests the favourite
  * meals and builds the adapter. onViewCreated then shows the matching list and attaches that
- * adapter. Meals go from MealsViewModel's wrapper into the adapter. A heart tap updates the
- * adapter, sends a toggle request and removes the row locally. Any type other than "meals" shows
- * the articles list, which is given only a layout manager.
+ * adapter. Meals go from MealsViewModel's wrapper into the adapter. A heart tap switches the
+ * heart in the adapter and queues the meal for a toggle request. The requests go out one at a
+ * time. The row is removed when its request succeeds, and the heart is switched back when the
+ * request fails or the server refuses it. Any type other than "meals" shows the articles list,
+ * which is given only a layout manager.
  */
 package com.draverel.itrainer.features.main.more.favourite
 
@@ -39,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mealsAdapter: MealsFavouriteAdapter<RecommendedMeal>
+    /**
+     * Ids of the meals whose heart was tapped and whose toggle result is still unknown, in tap
+     * order. The request for the first id is the one that is running; the others wait for it.
+     * Ids are kept instead of positions, because positions shift when another row is removed.
+     */
+    private val pendingMealIds = arrayListOf<Int>()
     lateinit var binding: FragmentAllFavouritesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +134,34 @@
                 )
             }
             R.id.ivLike -> {
-                // Unfavouriting removes the meal from this list
-                mealsAdapter.togglefavourite(position)
-                // The id is read before deletetItem runs. After the removal, the same position
-                // would point at the next meal, or past the end if this was the last row.
-                toggleFavourite("meal", mealsAdapter.items[position].id)
-                mealsAdapter.deletetItem(position)
-            }
-        }
+                // Unfavouriting removes the meal from this list, but only once the server has
+                // accepted it. See settleToggle.
+                requestMealRemoval(position)
+            }
+        }
+    }
+
+    /**
+     * Switches the heart of the meal at [position] and queues its toggle request. The row itself
+     * stays in the list until the result is known.
+     */
+    private fun requestMealRemoval(position: Int) {
+        val mealId = mealsAdapter.items[position].id
+        // The request is a toggle, so a second one for the same meal would undo the first.
+        if (pendingMealIds.contains(mealId)) return
+
+        mealsAdapter.togglefavourite(position)
+        pendingMealIds.add(mealId)
+        // With more than one id in the list, a request is already running and settleToggle sends
+        // this one when its turn comes.
+        if (pendingMealIds.size == 1) sendNextToggle()
+    }
+
+    /**
+     * Returns the current position of the meal with the given id, or -1 if it is not in the list.
+     */
+    private fun positionOfMeal(mealId: Int): Int {
+        return mealsAdapter.items.indexOfFirst { it.id == mealId }
     }
 
     private fun setupArticalsRv(){
@@ -142,6 +170,36 @@
         }
     }
 
+    /**
+     * Sends the toggle request for the first waiting meal, if there is one. The result carries no
+     * id, so only one request may run at a time; otherwise a failure could not be matched to its
+     * meal.
+     */
+    private fun sendNextToggle() {
+        val mealId = pendingMealIds.firstOrNull() ?: return
+        toggleFavourite("meal", mealId)
+    }
+
+    /**
+     * Applies the result of the running toggle request to its meal and starts the next request.
+     * The row is removed when [isConfirmed] is true, otherwise its heart is switched back.
+     */
+    private fun settleToggle(isConfirmed: Boolean) {
+        // LiveData can deliver an old result again to a recreated fragment. No meal is waiting
+        // then, and mealsAdapter may not even be assigned.
+        if (pendingMealIds.isEmpty()) return
+
+        val position = positionOfMeal(pendingMealIds.removeAt(0))
+        if (position != -1) {
+            if (isConfirmed) {
+                mealsAdapter.deletetItem(position)
+            } else {
+                mealsAdapter.togglefavourite(position)
+            }
+        }
+        sendNextToggle()
+    }
+
     private fun toggleFavourite(type: String, id: Int) {
         lifecycleScope.launch {
             sharedViewModel.toggleFavourite(language, token, type, id)
@@ -151,7 +209,8 @@
     private fun observeToggleFavouriteApi() {
         sharedViewModel.toggleFavouriteApiWrapper.observe(this) {
             // A null value or any status other than Success or Failure falls through to the else
-            // branch and does nothing. The loaders are hidden only on Success.
+            // branch and does nothing, so the running toggle keeps waiting for its result. The
+            // loaders are hidden only on Success.
             when (it?.status) {
                 Status.Success -> {
                     hideMainLoading()
@@ -160,6 +219,8 @@
                 }
                 Status.Failure -> {
                     handleErrorMsg(it.error)
+                    // The meal is still a favourite, so its row stays and gets its heart back.
+                    settleToggle(false)
                 }
                 else -> {}
             }
@@ -169,13 +230,17 @@
     private fun onToggleFavouriteSuccess(data: ToggleFavouriteResponse?) {
         if (data != null) {
             // A toast appears only when the server reports a false status, and it shows the
-            // server's message. A successful toggle gives no visible feedback.
+            // server's message. After a successful toggle, the row leaving the list is the only
+            // feedback.
             if (!data.status) Toast.makeText(
                 context,
                 data.body.message,
                 Toast.LENGTH_LONG
             ).show()
         }
+        // Only an explicit false status counts as a refusal. A successful response without data
+        // still removes the meal.
+        settleToggle(data?.status != false)
     }
 
     private fun getMeals() {
@@ -208,11 +273,25 @@
         }
     }
 
+    /**
+     * Switches the hearts of the waiting meals again after the adapter has received new items.
+     * Without this, a failed toggle would switch a heart that the new items had already reset.
+     */
+    private fun markPendingMeals() {
+        pendingMealIds.forEach { mealId ->
+            val position = positionOfMeal(mealId)
+            if (position != -1) mealsAdapter.togglefavourite(position)
+        }
+    }
+
     private fun onMealsSuccess(data: MealsResponse?) {
         if (data != null) {
             // An empty result leaves the adapter's current items in place, which are empty at
             // first, so the list stays blank.
-            if (!isEmptyList(data.body.items)) mealsAdapter.setItems(data.body.items)
+            if (!isEmptyList(data.body.items)) {
+                mealsAdapter.setItems(data.body.items)
+                markPendingMeals()
+            }
         }
     }
 }
